The translation web page opens its share sheet by itself 2 seconds after the view is set up, whatever has happened in the meantime. If the user taps the share icon first, or the page asks to share first, a second sheet appears on top. The sheet also opens again whenever the activity is recreated, and it is attempted even after the user has left the screen.

The automatic sheet should appear at most once per visit, only while the page is in the foreground, and never after an earlier share. Only one sheet should be open at a time. Sharing by hand must keep working afterwards.

The automatic share lives at the end of initView. It launches a coroutine in lifecycleScope, waits for delay(2000) and calls share(). Nothing between the launch and the call asks whether a share has already taken place. The title icon handler and sharePage() reach the same share(), which builds and sends its intent on every call. The three paths therefore know nothing about each other, and that is the cause of the duplicate sheets.

Take a user who taps the share icon 1 second after initView. Under the present lines the tap opens a chooser at 1 second, and the coroutine calls share() again at 2 seconds, so a second chooser lands on top of the first. With the new state, the tap sets mShareSheetOpen to true and mAutoSharePending to false. The activity then pauses, which cancels the waiting job. Should the timer fire before the pause arrives, share() returns at once because mShareSheetOpen is still true.

The second weakness is the scope. lifecycleScope is cancelled only when the activity is destroyed, so pressing Home after 1 second does not stop the coroutine. It still calls share() at 2 seconds, while the user is looking at something else, and newer Android versions may block such a start from the background. I want the countdown tied to the foreground, so I start it in onResume and cancel it in onPause. If the user leaves after 1 second and comes back, the full 2000 ms starts again. That seems right for a prompt that is meant for someone looking at the page.

I considered keeping the launch in initView and checking the lifecycle state after the delay. That would avoid a sheet in the background, but the automatic share would then be lost for a user who briefly left, unless more code rescheduled it. The onResume and onPause pair covers both situations with one Job reference. It also relies only on basic activity callbacks, so I do not need lifecycle helpers whose availability depends on the library version.

Recreation needs its own answer, because a new instance starts with fresh fields. Suppose the sheet has opened, the user has dismissed it, and the system then recreates the activity. Today initView runs again and the sheet returns 2 seconds later. I save mAutoSharePending in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The stored false means that onResume starts no countdown. On a first launch the bundle is null and the value falls back to true, and an activity recreated before any share still gets its one automatic sheet.

mShareSheetOpen has to be separate from mAutoSharePending, since the two have different lifetimes. The pending flag goes from true to false once and stays there. The open flag is cleared on every onResume, which is when the user comes back from the chooser, so the icon and the page can share again as often as they like. If I used a single flag, either manual sharing would stop working after the first time or the automatic sheet would come back. One effect is noticeable to the web page: a call to sharePage() while a sheet is still open is now ignored instead of stacking another one.

There is also a threading point. WebView calls methods marked with JavascriptInterface on a background thread of its own, not on the main thread. So far share() has kept no state, but it now reads and writes flags that the lifecycle callbacks also use. I therefore make sharePage() hand the call over with runOnUiThread, which keeps all access on the main thread without locks. The method keeps its name and signature, so page scripts that call it need no change.

The header comment says that initView opens the share sheet, which will no longer be true, so it has to describe the new rule. CallTranslationActivity builds a plain Intent for this class, and nothing about starting the activity changes. I am assuming that the base class calls init and initView during creation, before onResume. The header already requires init to run before any share, but that order is worth checking in WebViewActivity.

Tests should pin down the sequence of choosers rather than the flags. An untouched page gives exactly one chooser after 2000 ms in the foreground, and returning from it gives no second automatic one. A tap at 1 second gives one chooser in total. Pausing at 1 second gives none until the page has again been resumed for 2000 ms. Recreation after a share gives no automatic chooser, while recreation before one still does. Finally, two quick sharePage() calls give one chooser, and a tap after returning from it opens a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page through WebViewActivity and lets the user share a URL taken from the
- * AITranslationUrl passed in as mArg3. init stores that argument, initView hides one title view,
- * shows a tinted share icon in the title bar and opens the share sheet by itself after 2 seconds.
+ * AITranslationUrl passed in as mArg3. init stores that argument, initView hides one title view
+ * and shows a tinted share icon in the title bar. The share sheet opens by itself once, after the
+ * activity has been resumed for 2 seconds, unless the user or the page has shared before that.
  * The same share() is reached from the title icon handler and from page JavaScript through
  * sharePage(), and all paths read mAITranslationUrl.shareUrl, so init must have run first.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.android.mltcode.paycertificationapi.BaseBleLogger
 import com.android.mltcode.paycertificationapi.ThemeManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.AITranslationUrl
@@ -27,12 +29,24 @@
     private val mTitleLayout by lazy { findViewById<View>(R.id.abh_title) }
     private val abhTitleRight by lazy { findViewById<ImageView>(R.id.abh_title_right) }
 
+    // True until the first share, whichever path it comes from. Survives recreation.
+    private var mAutoSharePending = true
+    private var mAutoShareJob: Job? = null
+
+    // True from opening the share sheet until the activity is resumed again.
+    private var mShareSheetOpen = false
+
+    companion object {
+        private const val KEY_AUTO_SHARE_PENDING = "auto_share_pending"
+    }
+
 
     override fun init(savedInstanceState: Bundle?) {
         // The cast throws if mArg3 is null or not an AITranslationUrl, so the activity has to be
         // started with that object.
         mAITranslationUrl = mArg3 as AITranslationUrl
         BaseBleLogger.d("WebTranslationActivity $mAITranslationUrl ")
+        mAutoSharePending = savedInstanceState?.getBoolean(KEY_AUTO_SHARE_PENDING, true) ?: true
     }
 
     override fun initView() {
@@ -41,14 +55,29 @@
         abhTitleRight.visibility = View.VISIBLE
         abhTitleRight.setImageResource(R.drawable.call_share_icon)
         abhTitleRight.imageTintList = ThemeManager.getTintList(this, R.color.text_color)
+    }
 
-        // Open the share sheet automatically after a short delay
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so if the activity is destroyed within the 2000 ms the
-            // coroutine is cancelled and share() is never called.
-            delay(2000)
-            share()
+    override fun onResume() {
+        super.onResume()
+        mShareSheetOpen = false
+        if (mAutoSharePending) {
+            // Open the share sheet automatically after a short delay. onPause cancels the job, so
+            // the delay starts again when the user comes back.
+            mAutoShareJob = lifecycleScope.launch {
+                delay(2000)
+                share()
+            }
         }
+    }
+
+    override fun onPause() {
+        mAutoShareJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SHARE_PENDING, mAutoSharePending)
     }
 
     override fun layoutId(): Int {
@@ -61,10 +90,15 @@
 
     @JavascriptInterface
     fun sharePage() {
-        share()
+        // Called on a WebView thread, while the share state belongs to the main thread.
+        runOnUiThread { share() }
     }
 
     private fun share() {
+        if (mShareSheetOpen) return
+        mShareSheetOpen = true
+        mAutoSharePending = false
+
         // Sends shareUrl as plain text in a chooser titled "share url", so the user picks the
         // target app each time.
         val sendIntent = Intent(Intent.ACTION_SEND)
